Saving a salary breaks when the typed amount cannot be read as an ordinary whole number. A figure such as 99999999999, or one with a decimal point, makes the save button throw instead of telling the user what is wrong. This happens both for the part-time amount and for either end of the full-time range.

The screen should stay open and show a short message saying which amount needs correcting, and nothing should be returned to the caller. Amounts that are accepted or refused today must keep the same outcome and the same messages.

The save handler turns the typed text into numbers with bare `Integer.parseInt` calls placed right inside its conditions. In part-time mode `mLow` is parsed once for the lower limit of 10 and again for the upper limit of 1000. In full-time mode `mHigh` and `mLow` are parsed for the range comparison, then each again for the configured wage limits. None of those places deals with text that `parseInt` refuses, so the `NumberFormatException` leaves the click listener, and on Android that normally takes the app down.

The awkward part is that the limits look as though they already cover large figures. With 99999999999 in the part-time field, the first condition, meant to catch amounts below 10, throws before the upper limit is ever consulted. The user who most needs to hear that the amount is too high gets a crash. In full-time mode, a low of 5000 with a high of 3000000000 fails the same way while the range is being compared, because the high figure does not fit an int. A decimal such as 12.5 fails too, even though its size is harmless.

The layouts may limit the fields to digits; that still has to be checked, but it would only rule out the decimal case. Digits alone can overflow an int unless the length is capped as well. The handler is what depends on the text being a usable int, so I want the check there and not resting on an attribute in a layout.

I considered parsing to a wider type. A long only moves the overflow further out, and an arbitrary-size number would let a huge full-time figure through whenever the configured maximum is not positive, since that check is then off. The result carries the amount as text, and the caller probably expects it to fit an int as this screen does. Clamping to the largest int has the same weakness: the comparison would pass while the oversized text went back unchanged. Refusing the amount is the honest answer.

So I add one small private method, `parseAmount`, which returns the parsed value, or null when the text is not a whole number that fits an int. I prefer null to a marker such as -1 because -1 is itself something `parseInt` reads. A part-time entry of -5 therefore still reaches the existing lower-limit message and does not fall into the new one. Each amount is parsed once, tested for null, and the local value is then used in the comparisons that follow, so no unboxing of null can happen.

In part-time mode the new test sits directly before the limit of 10 and asks for a correct amount with its own toast. In full-time mode the low and high ends each get their own message, low first, so the user knows which field to fix. Every failure returns straight away, like the checks around it. The comment that lists the part-time order ends with the amount's range, so it needs to mention this step as well.

With the new lines, 99999999999 in part-time mode gives 请输入正确的薪资待遇 and the screen stays open. Low 5000 with high 3000000000 gives 请输入正确的最高薪资. Ordinary input is untouched: part-time 9 and 1001 still meet their old messages, 10 and 1000 still pass, and low 5000 with high 4000 is still told that the highest salary cannot be below the lowest. The text handed back is not rewritten, which matters because the position release screen launches both modes and passes its own stored values back in.

A test should pin the boundary of what can be read: 2147483647 parses, while 2147483648, 12.5 and a lone minus sign do not. At the screen level it should save an oversized amount in the part-time field, the low field and the high field in turn, expecting the matching toast, no result and no finish each time. It should also run the oversized high figure with the configured maximum at 0, since that is the case where no later limit would stop it.

@@ -246,7 +246,7 @@
         binding.tvEdit.setOnClickListener(v -> {
             if (mPartTime) {
                 // Part-time checks run in order and stop at the first failure with a toast: type,
-                // amount, unit, then the amount's range.
+                // amount, unit, then whether the amount is a usable number and its range.
                 if (TextUtils.isEmpty(mType)) {
                     ToastUtils.showShort("请选择结算方式");
                     return;
@@ -263,14 +263,20 @@
                     return;
                 }
 
+                Integer amount = parseAmount(mLow);
+                if (amount == null) {
+                    ToastUtils.showShort("请输入正确的薪资待遇");
+                    return;
+                }
+
                 // The amount must lie between 10 and 1000 inclusive, whatever unit is chosen. For
                 // example, 9 and 1001 are rejected and 10 passes.
-                if (Integer.parseInt(mLow) < 10) {
+                if (amount < 10) {
                     ToastUtils.showShort("最低日薪不能低于10");
                     return;
                 }
 
-                if (Integer.parseInt(mLow) > 1000) {
+                if (amount > 1000) {
                     ToastUtils.showShort("最高日薪不能高于1000");
                     return;
                 }
@@ -300,9 +306,22 @@
                         return;
                     }
 
+                    // Each end must be a usable number before any comparison. For example, a high
+                    // of 3000000000 does not fit an int and is rejected here.
+                    Integer low = parseAmount(mLow);
+                    if (low == null) {
+                        ToastUtils.showShort("请输入正确的最低薪资");
+                        return;
+                    }
+                    Integer high = parseAmount(mHigh);
+                    if (high == null) {
+                        ToastUtils.showShort("请输入正确的最高薪资");
+                        return;
+                    }
+
                     // The range check compares values as numbers. For example, low 5000 with high
                     // 4000 is rejected, while equal values pass.
-                    if (Integer.parseInt(mHigh) < Integer.parseInt(mLow)) {
+                    if (high < low) {
                         ToastUtils.showShort("最高薪资不能低于最低薪资");
                         return;
                     }
@@ -310,14 +329,12 @@
                     // The configured limits apply only when they are positive. For example, with a
                     // minimum of 1500 a low of 1200 is rejected, while a minimum of 0 turns the
                     // check off.
-                    if (SystemConst.getConfig().getMinimum_wage() > 0 && Integer.parseInt(mLow) < SystemConst.getConfig()
-                            .getMinimum_wage()) {
+                    if (SystemConst.getConfig().getMinimum_wage() > 0 && low < SystemConst.getConfig().getMinimum_wage()) {
                         ToastUtils.showShort("最低薪资不能低于" + SystemConst.getConfig().getMinimum_wage());
                         return;
                     }
 
-                    if (SystemConst.getConfig().getMax_wage() > 0 && Integer.parseInt(mHigh) > SystemConst.getConfig()
-                            .getMax_wage()) {
+                    if (SystemConst.getConfig().getMax_wage() > 0 && high > SystemConst.getConfig().getMax_wage()) {
                         ToastUtils.showShort("最高薪资不能高于" + SystemConst.getConfig().getMax_wage());
                         return;
                     }
@@ -348,6 +365,18 @@
         return index;
     }
 
+    /**
+     * Reads a typed amount as a whole number. Returns null when the text is not one or does not fit
+     * an int, so the save button can ask for a correction.
+     */
+    private Integer parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ActivitySalaryBinding getViewBinding() {
         return ActivitySalaryBinding.inflate(getLayoutInflater());
